Tapping "delete" in a wall message's popup menu deletes the message at once, with no chance to back out. Blocking and reporting already ask for confirmation first. Deletion cannot be undone, so it should ask the same way before anything is sent.

Today the action_delete branch builds an rxCompletable around DeletePostAction on the main dispatcher. It subscribes immediately and hands the Disposable to compositeDisposable.add. One mis-tap on the menu item therefore starts deletion. The two other destructive-sounding actions, action_block_user and action_report_content, first show an AlertDialog titled R.string.caution with yes/no buttons and only act in the positive-button listener. Delete is the odd one out, and it is the least reversible of the three.

I want delete to follow the same confirmation pattern. The positive button should run exactly the code that runs today, and the negative button should pass a null listener so it only dismisses the dialog. I considered building a dedicated listener class the way WallMessageDialogListener serves block and report. That class is keyed by viewModel and an int, though, and deletion needs the context, itemListener, position and button as well. A lambda capturing the existing locals is simpler, and it matches the file's existing use of a method reference for ErrorHandler::handleThrowable. Those locals are never reassigned, so they are effectively final and can be captured. There is no confirmation string for deletion among the resources this file uses. I reuse R.string.caution as the title and show the tapped item's own title through item.getTitle() as the message, so no new resource is needed.

The header comment groups actions into confirm, copy/share, and async work, and says Rx work is subscribed right away. Delete now belongs to the confirm group and subscribes only after confirmation, so that comment has to change too. The inline comment about the coroutine not starting until subscribe is called on the next line stays true inside the lambda.

For example, tapping action_delete today adds one Disposable to compositeDisposable immediately and the deletion coroutine starts. Under the new code the same tap only shows the dialog. Choosing alert_btn_no leaves compositeDisposable untouched and nothing runs. Choosing alert_btn_yes subscribes the same Completable with the same error handling as before. A test should pin down that no Disposable is added before the positive button is pressed, and that exactly one is added after.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one item of a wall message's popup menu, choosing the action by the menu item
  * id. Every branch reads the message through the ReplyViewModel. Each action does one of three
- * things: it asks for confirmation in a dialog (block, report), copies or shares message text or a
- * link, or starts asynchronous work (delete, edit, show thread). Rx-based work is subscribed right
- * away, and its Disposable is handed to compositeDisposable.add. Editing instead runs in the
+ * things: it asks for confirmation in a dialog (block, report, delete), copies or shares message
+ * text or a link, or starts asynchronous work (edit, show thread); deletion starts its work only
+ * once confirmed. Rx-based work is subscribed as soon as it starts, and its Disposable is handed
+ * to compositeDisposable.add. Editing instead runs in the
  * activity's lifecycle scope. The copy, copy-URL and modify branches cast itemListener to
  * ThreadActivity, so the listener must be built with a ThreadActivity for those items.
  */
@@ -120,13 +121,22 @@
             case R.id.action_delete:
                 {
                     Context context = button.getContext();
-                    // The coroutine runs on the main dispatcher and does not start until subscribe
-                    // is called on the next line.
-                    Completable completable = RxCompletableKt.rxCompletable(Dispatchers.getMain(), new DeletePostAction(viewModel, context, itemListener, position, button, null));
-                    // Completion is ignored; any failure is passed to
-                    // ErrorHandler.handleThrowable.
-                    Disposable disposable = completable.subscribe(Functions.EMPTY_ACTION, ErrorHandler::handleThrowable);
-                    compositeDisposable.add(disposable);
+                    // Deletion cannot be undone, so it asks for confirmation like block and report;
+                    // the dialog shows the tapped menu item's own title as its message.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(R.string.caution);
+                    builder.setMessage(item.getTitle());
+                    builder.setPositiveButton(R.string.alert_btn_yes, (dialog, which) -> {
+                        // The coroutine runs on the main dispatcher and does not start until
+                        // subscribe is called on the next line.
+                        Completable completable = RxCompletableKt.rxCompletable(Dispatchers.getMain(), new DeletePostAction(viewModel, context, itemListener, position, button, null));
+                        // Completion is ignored; any failure is passed to
+                        // ErrorHandler.handleThrowable.
+                        Disposable disposable = completable.subscribe(Functions.EMPTY_ACTION, ErrorHandler::handleThrowable);
+                        compositeDisposable.add(disposable);
+                    });
+                    builder.setNegativeButton(R.string.alert_btn_no, null);
+                    builder.show();
                     break;
                 }
             case R.id.action_modify:
